In the league points log, the height of each description depends on how quickly the server answers. If the data arrives slowly, entries whose text spans several lines keep the default height, so their text may not fit in the row. Every entry should have the height its text needs, however long the response takes, and it should have it as soon as it appears in the table. The heights themselves should stay as they are today for entries that are already sized correctly. Players on slow connections should be able to read the whole log.

The log rows get their description height from a separate thread. It sleeps for 100 ms, then queues a pass on the JavaFX thread that walks the items in `tabelleLog` and sets a preferred height on each description label. Nothing links that pass to the arrival of the data. It works on whatever rows the table holds when it runs, and it runs only once.

So this is a race between a fixed delay and a server call. If the rows are in the table before the pass runs, they are sized. If they arrive later, the loop goes over an empty list and does nothing, and no second pass follows. The comment beside the sleep already says that slower responses keep the default height. Even in the good case, a row can be on screen for a moment at the wrong height before the pass corrects it.

The height depends only on the text: the number of pieces from splitting on a newline, times 16, plus 8. It needs no layout result, no cell and no scene. That text is fixed in the `LogEntry` constructor, where the label is created from the localized message. The row therefore knows everything it needs at that point, and I want it to set its own preferred height there. `setPrefHeight` is an ordinary property on the label, so it can be set before the label is ever shown.

A longer sleep would only move the threshold and make the visible jump later for everyone. Running the same loop after the rows have been filled in would remove the race, but every future piece of code that adds a row would have to remember that extra step. With the height set during construction, no row can exist without it, and the second thread has no purpose left. I drop it entirely, along with its interrupt handling, whose `finally` queues the pass even when the sleep is interrupted.

Take a description whose displayed text is three lines. Under the present code, if its row arrives after 50 ms and is in the table when the pass runs, it gets 3 * 16 + 8 = 56. If it arrives after 400 ms, the pass has normally already run over an empty table, and the label never gets a preferred height from this class. With the new code it has 56 in both cases, from the moment it is created. A single-line description gets 24 in the same way, where today it gets either 24 or nothing depending on timing.

I keep the formula exactly as it is, so rows that are sized correctly today look the same. That includes its corners: an empty text still splits into one piece and gives 24, and trailing newlines still don't count, because `split` discards trailing empty strings. The 16 and the 8 become named constants, since the calculation now sits away from the comment that explained it. The measurement must use the label's text and not the raw `beschreibung` parameter, because localization may change the number of lines. The parameter has the same name as the field, so the constructor has to say `this.beschreibung`.

One thing moves in time. If the localized message were ever null, the failure would occur while the row is being built and not in the later pass. I expect that method always returns a string, but it still has to be checked. The control center screens that set `previousScreen` before coming here are unaffected, because that field keeps its name, type and initial value.

A test should build a `LogEntry` directly, with no table and no waiting, and check that the preferred height of `getBeschreibung()` matches the line count of that label's own text: 24 for one line and 56 for three. It is also worth delaying the log response well past 100 ms and checking that the rows still have those heights, since that is the case that goes wrong today.

@@ -47,6 +47,15 @@
     */
    public static  String previousScreen = "";
 
+   /**
+    * Hoehe einer Textzeile in der Spalte Beschreibung, in Pixeln.
+    */
+   private static final int ZEILENHOEHE = 16;
+   /**
+    * Zusaetzliche Hoehe pro Beschreibung, unabhaengig von der Anzahl der Textzeilen.
+    */
+   private static final int ZEILENRAND = 8;
+
    @FXML
    private AnchorPane form;
    @FXML
@@ -170,25 +179,6 @@
             });
          }
       }).start();
-
-      // starte einen weiteren Thread, der nach kurzer Zeit die Eintraege nochmal
-      // durchgeht, damit deren Hoehe richtig berechnet wird
-      new Thread(() -> {
-         try {
-            // This resize only reaches rows that exist after 100 ms; slower responses keep the
-            // default height.
-            Thread.sleep(100);
-         } catch (InterruptedException e) {
-            return; // ich will nix machen
-         } finally {
-            Platform.runLater(() -> {
-               for (LogEntry finanzlog : tabelleLog.getItems()) {
-                  finanzlog.getBeschreibung().setPrefHeight(finanzlog.getBeschreibung().getText().
-                        split("\n").length * 16 + 8);
-               }
-            });
-         }
-      }).start();
    }
 
 
@@ -254,6 +244,8 @@
          // Stores the timestamp as the id for the time comparator.
          this.zeit.setId(String.valueOf(timeInMillies));
          this.beschreibung = new Label(LocalizedStrings.localizeEventMessage(beschreibung));
+         // The height follows the localized text, which may have other line breaks than the raw one.
+         this.beschreibung.setPrefHeight(berechneHoehe(this.beschreibung.getText()));
          this.transaktion = transaktion + " " + LocalizedStrings.leaguePointsLabel();
 
          // Eintraege mit "->" werden nicht farblich markiert
@@ -267,6 +259,17 @@
          }
       }
 
+      /**
+       * Berechnet die Hoehe, die eine Beschreibung mit allen ihren Textzeilen braucht.
+       *
+       * @param text angezeigter Text der Beschreibung
+       * @return Hoehe in Pixeln
+       */
+      private double berechneHoehe(String text) {
+         int zeilen = text.split("\n").length;
+         return zeilen * ZEILENHOEHE + ZEILENRAND;
+      }
+
       public Label getZeit() {
          return zeit;
       }
